When the like bar's layout is wrong, binding it fails with only part of the story. The missing-view error names just the first absent ID, so a layout with several missing children needs repeated fixes before it binds. A child with the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that says nothing about which ID or type is at fault. Binding should check every child first. Its error should list all missing IDs, and a type error should name the ID, the expected class and the actual class.

Today bind walks the four children in a fixed order: like_title_text, like_button, like_layout, like_animated_view. It uses a labelled block with nested ifs. The first null lookup breaks out with id still holding the ID that failed. The code after the block turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the error reports one absent view and says nothing about the ones after it. Those are never even looked up.

Type problems are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. The existing comment on like_animated_view says a view with that ID but another class throws ClassCastException on the spot. The same holds for the other three typed locals. That exception comes from an implicit cast and carries no ID. The root is cast to ConstraintLayout with a plain cast once all four lookups succeed, so a wrong root type also gives an anonymous ClassCastException.

I want bind to check the whole layout before it decides to fail. It should look up every child, even after one is missing. It should record each missing ID and each ID whose view has the wrong class, and then report them together. Missing views still come out as NullPointerException and type problems still come out as ClassCastException. Callers and tests that tell the two apart by exception class keep working. Only the messages get richer.

To do this I fetch each child as a plain View, which is a legal target for the generic findChildViewById. Then I test it against the expected class with Class.isInstance. A small private static helper takes the root, the ID, the expected class and two lists. It adds the resource name to the missing list when the lookup is null. When the class is wrong it adds a description to the mismatch list: the resource name, the expected simple class name and the actual simple class name. In both cases it returns whatever it found. The helper keeps bind short, and each of the four lookups becomes one statement instead of one more nesting level. The labelled block and the id variable are no longer needed.

I thought about keeping the nested structure and just catching ClassCastException around each assignment. That still stops at the first problem, and the root check would stay separate. Collecting into lists is the simplest way to report everything. Once all checks pass, bind casts the four Views and the root to their real types. By then every cast is known to succeed.

Failures are reported in this order. First, if anything is missing, a NullPointerException lists all missing names joined with ", ". Otherwise, if any child has the wrong type, a ClassCastException starts with "Wrong view type for ID: " and lists those entries. Last, if the root is not a ConstraintLayout, a ClassCastException names the root's actual class. When exactly one view is missing, the message is character for character what it is today, because the single name gets no separator. For joining I use TextUtils.join rather than String.join. TextUtils comes with the platform the file already builds against and has no minimum API level concern.

Two examples. Take a root that holds the title and the button but neither like_layout nor like_animated_view. Today the error is "Missing required view with ID: " followed by the resource name of like_layout, and like_animated_view is never checked. With the new code, the message has the resource name of like_layout, then ", ", then the resource name of like_animated_view. Second, take a root where every ID exists but like_button is a plain TextView. Today that gives a ClassCastException from the implicit cast with no hint of the ID. With the new code the message starts "Wrong view type for ID: ", then gives the resource name of like_button and "(expected SkyStateButton, found TextView)".

One behaviour shifts and a caller could notice it. Today a wrong-type child early in the order throws ClassCastException before later children are looked up, even if one of those is missing. Now a missing view anywhere wins, and that case gives a NullPointerException. I think that is the right priority, because a missing ID is usually the root cause when a layout is half edited. The task asks for this complete report, so I accept the difference.

Nothing else callers use changes. The constructor, the public final fields, getRootLayout and getRoot stay as they are. ReplyPanelBinding calls LikeButtonBinding.bind on its replyBar view and BaseDialogCommentFragment reads titleText, likeButton, contentLayout and likeAnimatedView. For a correct layout they get exactly what they get now. getResourceName is still called only on failure, so the success path does no resource work. The helper is annotated Nullable because it returns null for missing views. That needs the Nullable import from androidx.annotation, next to NonNull. The list needs java.util.ArrayList and java.util.List, and the join needs android.text.TextUtils.

Some comments become false and I will fix them. The header says bind throws naming the first absent ID. The Javadoc says the root is cast only after all four children are found. The inline notes describe the nesting, the id variable and the implicit ClassCastException on like_animated_view. The header and Javadoc will describe the new behaviour, and the inline notes disappear with the code they describe.

A test should pin these cases down. A valid layout binds and all four fields are the views with the expected IDs. One missing child gives exactly today's message. Several missing children are listed in lookup order. A wrong-class child gives a ClassCastException whose message has its resource name and both class names. A non-ConstraintLayout root with correct children gives a ClassCastException naming the root's class. A layout with one missing and one wrong-typed child gives the NullPointerException.

@@ -1,16 +1,19 @@
 /*
  * Binds a like control rooted in a ConstraintLayout. A title text, a button, a frame container and
  * an animated like view are looked up in that order and stored as final fields. bind either
- * returns a binding with all four set or throws, naming the first absent ID. getRoot and
- * getRootLayout return the same root.
+ * returns a binding with all four set or throws after checking every child: a NullPointerException
+ * naming all absent IDs, or a ClassCastException naming each ID whose view, or the root, has the
+ * wrong type. getRoot and getRootLayout return the same root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +22,9 @@
 import app.lanravel.fumos.view.like.LikeV5AnimatedView;
 
 import li.etc.skywidget.button.SkyStateButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LikeButtonBinding implements ViewBinding {
     @NonNull
@@ -54,40 +60,50 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout. It is cast to one only after all four children are
-     * found.
+     * rootView must be a ConstraintLayout. All four children are looked up before anything is
+     * reported. Missing IDs take precedence and are all listed in one NullPointerException; with a
+     * single missing ID the message is "Missing required view with ID: " and its resource name.
+     * Otherwise children of the wrong class, and then a root of the wrong class, are reported as a
+     * ClassCastException naming the expected and actual types.
      */
     @NonNull
     public static LikeButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // Nesting means the return is reached only after all four lookups succeed. Any null leaves
-        // the block with id at the lookup that failed.
-        missingId: {
-            id = R.id.like_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.like_button;
-                SkyStateButton likeButton = ViewBindings.findChildViewById(rootView, id);
-                if (likeButton != null) {
-                    id = R.id.like_layout;
-                    FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                        id = R.id.like_animated_view;
-                        // Assigned to the app's own animated view type, so a view with this ID but
-                        // another class throws ClassCastException here instead of giving null.
-                        LikeV5AnimatedView likeAnimatedView = ViewBindings.findChildViewById(rootView, id);
-                        if (likeAnimatedView != null) {
-                            return new LikeButtonBinding((ConstraintLayout) rootView, titleText, likeButton,
-                                    contentLayout, likeAnimatedView);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        View titleText = findChild(rootView, R.id.like_title_text, TextView.class, missing, mismatched);
+        View likeButton = findChild(rootView, R.id.like_button, SkyStateButton.class, missing, mismatched);
+        View contentLayout = findChild(rootView, R.id.like_layout, FrameLayout.class, missing, mismatched);
+        View likeAnimatedView = findChild(rootView, R.id.like_animated_view, LikeV5AnimatedView.class,
+                missing, mismatched);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if the title and button exist but like_layout does not, id was last set to
-        // R.id.like_layout, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    + rootView.getClass().getName());
+        }
+        return new LikeButtonBinding((ConstraintLayout) rootView, (TextView) titleText,
+                (SkyStateButton) likeButton, (FrameLayout) contentLayout, (LikeV5AnimatedView) likeAnimatedView);
+    }
+
+    /**
+     * Looks up one child. A null result adds the ID's resource name to missing; a view that is not
+     * an instance of type adds the name with expected and actual classes to mismatched.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+        }
+        return view;
     }
 
     @Override
